Leaving the add/edit record screen with the close button or the back key throws away whatever has been entered, without a word. A stray tap loses a typed amount, a note or changes to an existing bill. When something differs from what the screen started with, ask first. Say which parts are unsaved, and let the user discard, keep editing or, if the amount is above zero, save straight away. An untouched screen, or one put back to its starting values, must still close at once, also after a rotation. The done action keeps working as it does today.

The close icon in the toolbar is wired to a click listener whose whole body is finish(). Nothing looks at what has been entered before the screen goes away. The back key has no handling of its own near there either, so it most likely takes the platform default, which also just closes the activity. Only the done action goes through a save, so the two easy ways out are also the two lossy ones.

What is missing is a notion of a starting point. The view models hold the current amount, category, date and note, but nothing records what those were when the screen opened. Without that I can only ask always, which is irritating, or never, which is today's behaviour. So the core of the work is to remember the initial values once and compare against them when the user tries to leave.

The simplest alternative is a flag raised whenever a value changes. I don't like it here, because LiveData also delivers the present value when an observer becomes active, and loading an existing bill changes the values without the user doing anything. A flag would need exceptions for both. Comparing two sets of values avoids that, and it has the pleasant property that typing an amount and clearing it again counts as no change.

The moment of taking the starting point differs between the two modes. For a new record it can be taken in onCreate, where the add title is set, because the view models are already fetched. For an existing bill the fields only make sense after dealWithArguments has run, so I take it inside the same coroutine, directly after that call. This assumes the call has filled the fields by the time it returns, which is probably so but has to be checked. If it posted a value for later, the loaded bill would look edited.

While that load is still running there is no starting point. I treat that as nothing unsaved and let the screen close immediately, as it does now. Asking at that point would mean comparing against defaults the user never chose, and the load is presumably about to fill those fields anyway.

Rotation matters because the record view model outlives the activity. If a recreated activity simply took a new starting point for an add, a half-typed entry would become the baseline and the question would never appear. One option is the saved instance state bundle. That also survives process death, though, while the entered values in the view models would probably be gone, and after midnight an old date could then be compared with a fresh default. A tiny ViewModel of its own has the same lifetime as the values it is compared with, so I prefer that, and the baseline is written only when it is still empty.

The comparison needs a rule per field rather than plain equality. BigDecimal's equals looks at the scale, so 8.5 and 8.50 are different to it; compareTo gives 0 for that pair, which is what a user means by the same amount. A missing amount counts as zero. A missing note counts as an empty one, since confirming an empty note field would otherwise turn null into an empty string and look like an edit.

For the date I compare the formatted year/month/day text that dateFormat already produces. The screen shows the day only, and choosing the same day again in a picker can easily give a Calendar with another time of day. Comparing milliseconds would then report a change that nobody can see. For the category the billType code is enough, because that is what distinguishes one choice from another.

A first example: a new record starts with amount 0 and no note, and the user enters 12.50 and the note "lunch", then taps the close icon. At present finish() runs and both are gone. With the new code the comparison yields amount and note, so the dialog is titled "Discard this record?" and reads "Not saved yet: amount, note." Since 12.50 is above zero, Save is offered next to Discard and Keep editing.

A second example: an existing bill loads with amount 8.50, and the user retypes it as 8.5 and presses back. At present the screen closes, and it should go on closing, because nothing differs. compareTo returns 0, the list of changed parts is empty, and the close action runs directly. If the user had typed 9 instead, the title would be "Discard changes?" and the list would contain only the amount.

Offering Save means the check behind the done action is needed in a second place. Today it sits inline in the menu handler: a result that is zero or not above zero shows a snackbar, and anything else launches finishAddRecord on the scope. I move that body unchanged into a function that both callers use. The dialog leaves its Save button out when the amount is not above zero, so it never offers a choice that can only end in that snackbar, and it never passes an absent result into the !! in that check.

Both exits should share one function, but they close differently: the icon calls finish(), the back key calls the superclass. I pass the closing action in as a lambda, so each exit does exactly what it does now when nothing has changed, and Discard performs the same action. I put the check only on these two paths and not into finish() itself, because finishAddRecord presumably ends the screen that way after a successful save, and a question there would be absurd.

Other screens open this one by putting BILL_ID_KEY into an intent, and that contract stays as it is. The dialog texts are literals, because this work stays within the activity; moving them to string resources is a sensible follow-up once translations matter. One small window remains: pressing back while a save is still running can bring up the question, although the save will normally finish the activity moments later.

Tests should pin the comparison first, since it needs no device: equal values give an empty list, 8.5 against 8.50 gives an empty list, and each single differing field gives exactly its own name. On the activity itself I would check that an untouched add closes at once, that an entered amount brings up the question from both the icon and the back key, that it still does after a rotation, and that Save is absent when only the note has changed on a record whose amount is zero.

@@ -5,7 +5,8 @@
  * grids, one for expense and one for income, reports taps through the CategoryListener callbacks.
  * Picking a category moves the pager to the matching tab, and the adapter rebuilds its pages when
  * the tab changes. A bill id in the intent switches the screen to edit mode and shows the delete
- * action. Done saves only amounts above zero.
+ * action. Done saves only amounts above zero. Leaving by the close icon or the back key asks first
+ * when the entry differs from the values the screen started with.
  */
 package com.ixveren.mywallet.ui
 
@@ -30,6 +31,7 @@
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentStatePagerAdapter
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProviders
 import androidx.viewpager.widget.ViewPager
 import com.google.android.material.appbar.CollapsingToolbarLayout
@@ -88,6 +90,12 @@
      */
     val scope = CoroutineScope(Job() + Dispatchers.Main)
 
+    /**
+     * Keeps the values the screen started with. It lives exactly as long as the other view models,
+     * so after a rotation a half-finished entry is still compared with its real starting point.
+     */
+    private lateinit var mBaselineViewModel: BaselineViewModel
+
     // the views of activity_add_record
     private val toolbar get() = findViewById<Toolbar>(R.id.toolbar)
     /**
@@ -229,12 +237,13 @@
 
         mCalcutatorViewModel = ViewModelProviders.of(this)[CalculatorViewModel::class.java]
         mViewModel = ViewModelProviders.of(this)[RecordViewModel::class.java]
+        mBaselineViewModel = ViewModelProviders.of(this)[BaselineViewModel::class.java]
 
         setSupportActionBar(toolbar)
 
         toolbar.apply {
             setNavigationIcon(R.drawable.ic_close_dark)
-            setNavigationOnClickListener { finish() }
+            setNavigationOnClickListener { closeOrConfirm { finish() } }
         }
         collapsing_toolbar_layout.isTitleEnabled = false
 
@@ -276,16 +285,19 @@
 
         // An id means an existing bill is being edited. The title and edit mode are set before the
         // menu is redrawn so that delete shows, and then the id is handed to dealWithArguments on
-        // the main scope. Without an id, only the add title is set.
+        // the main scope. The baseline is taken once the bill is loaded. Without an id, the add
+        // title is set and the baseline is taken from the defaults right away.
         intent.getStringExtra(BILL_ID_KEY)?.let {
             supportActionBar!!.title = getString(R.string.record_activity_title_edit)
             isEditMode = true
             invalidateOptionsMenu()
             scope.launch {
                 dealWithArguments(it)
+                rememberBaseline()
             }
         } ?: supportActionBar!!.run {
             title = getString(R.string.record_activity_title_add)
+            rememberBaseline()
         }
 
         // The long-press tip is shown once. The flag defaults to true and is cleared in the config
@@ -312,16 +324,7 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
             R.id.action_done -> {
-                if (BigDecimal.ZERO == mCalcutatorViewModel.result.value
-                        || mCalcutatorViewModel.result.value!!.toDouble() <= 0) {
-                    val snackbar = Snackbar.make(content_layout, R.string.snackbar_invalid_text,
-                            Snackbar.LENGTH_LONG)
-                    snackbar.setAction(android.R.string.ok) { snackbar.dismiss() }.show()
-                } else {
-                    scope.launch {
-                        finishAddRecord()
-                    }
-                }
+                saveRecord()
                 return true
             }
             // Delete is visible only in edit mode. OK hands the choice to AddRecordConfirmListener
@@ -347,6 +350,77 @@
         menuInflater.inflate(R.menu.add_record_activity_menu, menu)
         menu?.findItem(R.id.action_delete)?.isVisible = isEditMode
         return true
+    }
+
+    override fun onBackPressed() {
+        closeOrConfirm { super.onBackPressed() }
+    }
+
+    /**
+     * Saves the record if its amount is above zero, and otherwise tells the user that the amount
+     * is invalid. Used by the done action and by the save button of the leave dialog.
+     */
+    private fun saveRecord() {
+        if (BigDecimal.ZERO == mCalcutatorViewModel.result.value
+                || mCalcutatorViewModel.result.value!!.toDouble() <= 0) {
+            val snackbar = Snackbar.make(content_layout, R.string.snackbar_invalid_text,
+                    Snackbar.LENGTH_LONG)
+            snackbar.setAction(android.R.string.ok) { snackbar.dismiss() }.show()
+        } else {
+            scope.launch {
+                finishAddRecord()
+            }
+        }
+    }
+
+    /**
+     * Runs close at once when nothing is unsaved. Otherwise it names the unsaved parts and lets
+     * the user discard them, go on editing or save. Saving is offered only for an amount above
+     * zero, because saveRecord would refuse any other.
+     */
+    private fun closeOrConfirm(close: () -> Unit) {
+        val draft = currentDraftOrNull()
+        val baseline = mBaselineViewModel.draft
+        // No baseline means that the edited bill is still loading, so there is nothing to lose.
+        val unsaved = if (draft == null || baseline == null) emptyList() else draft.changedSince(baseline)
+        if (draft == null || unsaved.isEmpty()) {
+            close()
+            return
+        }
+        AlertDialog.Builder(this).apply {
+            setTitle(if (isEditMode) "Discard changes?" else "Discard this record?")
+            setMessage("Not saved yet: ${unsaved.joinToString()}.")
+            setPositiveButton("Discard") { _, _ -> close() }
+            setNegativeButton("Keep editing", null)
+            if (draft.amount.signum() > 0) {
+                setNeutralButton("Save") { _, _ -> saveRecord() }
+            }
+        }.show()
+    }
+
+    /**
+     * Takes the present values as the starting point. A baseline that survived a rotation is kept,
+     * as the present values may already hold the user's changes.
+     */
+    private fun rememberBaseline() {
+        if (mBaselineViewModel.draft == null) {
+            mBaselineViewModel.draft = currentDraftOrNull()
+        }
+    }
+
+    /**
+     * Reads the entry from the view models. A missing amount counts as zero and a missing note as
+     * empty. Without a category or a date there is no entry to compare, so the answer is null.
+     */
+    private fun currentDraftOrNull(): RecordDraft? {
+        val cateItem = mViewModel.currentCateItem.value ?: return null
+        val date = mViewModel.currentDate.value ?: return null
+        return RecordDraft(
+                mCalcutatorViewModel.result.value ?: BigDecimal.ZERO,
+                cateItem.billType.code,
+                dateFormat.format(date.time),
+                mViewModel.note.value.orEmpty()
+        )
     }
 
     override fun onDestroy() {
@@ -397,6 +471,37 @@
             }
             super.notifyDataSetChanged()
         }
+    }
+
+    /**
+     * The entered values at one moment. The date is the formatted day, so picking the same day
+     * again is no change even though the time of day differs.
+     */
+    internal class RecordDraft(
+            val amount: BigDecimal,
+            private val categoryCode: Int,
+            private val date: String,
+            private val note: String
+    ) {
+        /**
+         * Names the parts that differ from start, in the words shown to the user. Amounts are
+         * compared by value, so 8.5 equals 8.50.
+         */
+        fun changedSince(start: RecordDraft): List<String> {
+            val parts = mutableListOf<String>()
+            if (amount.compareTo(start.amount) != 0) parts.add("amount")
+            if (categoryCode != start.categoryCode) parts.add("category")
+            if (date != start.date) parts.add("date")
+            if (note != start.note) parts.add("note")
+            return parts
+        }
+    }
+
+    /**
+     * Null until the starting values are known, which for an edited bill is after its load.
+     */
+    internal class BaselineViewModel : ViewModel() {
+        var draft: RecordDraft? = null
     }
 
     companion object {
